When the Firebase fetch fails, `getFirebaseBtnInfos()` stays empty, even though an earlier successful fetch saved its entries to disk. Screens that fall back to that list then show no Firebase buttons. On a failed fetch, the manager should reuse the last saved Firebase entries instead.

Today `firebaseBtnInfos` is filled only inside the `isSuccess` branch of the fetch callback. Each success also writes its entries to `SAVE_FILE_NAME_FIREBASE`. After a cold start, though, the manager's list starts empty. If that first fetch fails, the callback checks an empty list, so `readyFirebase` stays true and the listener gets `getHomeBtnData(null, true)`. The main screen iterates `getFirebaseBtnInfos()` when it receives a null list, so it finds nothing to show. Meanwhile the file from the last good fetch sits unused by the callback.

I will add an `else if (firebaseBtnInfos.isEmpty())` branch to the callback. It fills the list from the saved Firebase file through a small private helper. The helper copies each `BaseButtonInfo` into a new `HomeButtonInfo`, taking thumb, text, status, type and link, the same fields `getHomeButtonInfoJson` copies for the returned list. I only restore when the list is empty: if an earlier fetch in this manager already succeeded, those in-memory entries are at least as fresh as the file, and the "keep the last successful list" rule still holds.

The callback runs outside the method's try block, so the helper catches its own exceptions. A missing file or a null result from `readButtonInfos` then yields an empty list and an error log, and the callback behaves as it does today.

The readiness check after the branch now covers the restored entries. This is the one change callers notice: after a failed fetch, the flag can become false when a restored thumb is not yet downloaded, and `getFirebaseBtnInfos()` returns the saved entries. A test should save a Firebase file, force a failed fetch on a fresh manager, and assert that `getFirebaseBtnInfos()` returns the saved entries in order.

Example: the saved file holds the eight entries, and the camera thumb is a URL that `hasDownloadedBmp` reports as missing. Today the failed fetch gives an empty list and `getHomeBtnData(null, true)`. With the fallback, the list holds the eight entries and the listener gets `getHomeBtnData(null, false)`. With no saved file, both versions give an empty list and true. I will also update the comments on the field, the callback and the getter, since they claim the list only ever holds fetch results.

@@ -53,8 +53,9 @@
     public ArrayList<HomeButtonInfo> defBtnInfos = new ArrayList<HomeButtonInfo>();
 
     /**
-     * Entries from the last successful Firebase fetch; replaced as a whole, never merged, and
-     * empty until a fetch succeeds.
+     * Entries from the last successful Firebase fetch; replaced as a whole, never merged. When a
+     * fetch fails while it is still empty, it is restored from the saved Firebase file, and stays
+     * empty only when neither exists.
      */
     public ArrayList<HomeButtonInfo> firebaseBtnInfos = new ArrayList<HomeButtonInfo>();
 
@@ -194,9 +195,13 @@
                                 }
                             }).start();
                         }
+                    } else if (firebaseBtnInfos.isEmpty()) {
+                        // No fetch has succeeded in this manager yet, so fall back to the entries
+                        // saved by an earlier successful fetch, if any.
+                        firebaseBtnInfos = readSavedFirebaseBtnInfos(context);
                     }
                     // Runs on both success and failure. After a failure it checks whatever
-                    // firebaseBtnInfos held before, which is empty until a fetch succeeds, and an
+                    // firebaseBtnInfos held before or was restored from the saved file, and an
                     // empty list leaves the flag true.
                     boolean readyFirebase = true;
                     for (int i = 0; i < firebaseBtnInfos.size(); i++) {
@@ -287,9 +292,30 @@
 
     /**
      * Returns the live list, not a copy, holding the last successful fetch at the time of the
-     * call.
+     * call, or the entries restored from the saved file after a failed first fetch.
      */
     public ArrayList<HomeButtonInfo> getFirebaseBtnInfos() {
         return firebaseBtnInfos;
     }
+
+    /**
+     * Rebuilds the Firebase entries from the file saved by an earlier successful fetch.
+     */
+    private ArrayList<HomeButtonInfo> readSavedFirebaseBtnInfos(Context context) {
+        ArrayList<HomeButtonInfo> restored = new ArrayList<HomeButtonInfo>();
+        try {
+            for (BaseButtonInfo info : readButtonInfos(context, SAVE_FILE_NAME_FIREBASE)) {
+                HomeButtonInfo tmpInfo = new HomeButtonInfo();
+                tmpInfo.mThumbUrl = info.mThumbUrl;
+                tmpInfo.mText = info.mText;
+                tmpInfo.mHomeStatus = info.mHomeStatus;
+                tmpInfo.mType = info.mType;
+                tmpInfo.mDestUrl = info.mDestUrl;
+                restored.add(tmpInfo);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read saved firebase button infos failed");
+        }
+        return restored;
+    }
 }
